Several failure paths in the Vungle bridge either say nothing useful or say something wrong. A load made before the SDK is configured logs a misleading message and never tells the native side, which then waits for a load result that never comes. Configure silently does nothing when there is no parent view. SDK init failures drop the reason. Callbacks for unknown placements log "location == null", and one is logged under the wrong method name. Every failure should say plainly what went wrong. Unconfigured loads should be reported to native code as failed loads.

Most of the error handling in this bridge was written for the happy path, and the failure branches show it. The most serious gap is in `LoadIncentivized` and `LoadInterstitial`. When `vunglePub` is null, each of them logs "VungleAds instance is null" and returns. That text is wrong twice over. The instance is not what is being tested; the SDK handle is. And the real situation is that the SDK was never configured. Worse, nothing goes to `VungleNotifyEvent`. The native side asked for a load and never hears back. It gets neither ADS_LOADED (event 0) nor ADS_LOAD_FAILED (event 8), so any code there that waits for a load result stalls.

I want an unconfigured load to behave like any other load that cannot succeed. It should log an error that names the placement and says the SDK is not configured. Then it should send event 8 with the same zero extras and empty string that `onAdAvailabilityUpdate` uses for its failed case. The native side already understands that event for this ad type and location. For example, take `LoadInterstitial("inter", "menu")` with `vunglePub` still null. Today it yields two log lines and no event. Afterwards it logs "VungleAds SDK is not configured, cannot load sdkLocation = (inter)" and then "Notify Event ADS_LOAD_FAILED". It then calls `NotifyEvent(1, "inter", 8, 0, 0, "", "menu")`. The incentivized variant sends type 3 in the same way. The placement is still not put into `pendingAds` on this path. That is deliberate, because no SDK callback can arrive for it and `pendingAds` may not even exist yet. The field comment on `vunglePub` currently says load calls "only log an error", which stops being true, so it has to say they also report a failed load.

I considered sending event 103, "module not configured", from the load path instead. But 103 belongs to the configure lifecycle, and `onFailure` sends it with an empty placement. A load request needs a per-placement answer, and event 8 is the one the native side already pairs with loads. It is also the answer a caller most likely handles.

The show paths already send ADS_ERROR (event 2) when nothing is playable, so the native contract is fine there. The log, however, always says "CheckAdAvailable returned false", even when the real cause is that `vunglePub` is null. `CheckAdAvailable` returns false without touching the SDK in that case. I will keep the existing info line for the genuine not-playable case. When the SDK is missing, I will log an error that says it is not configured and names the placement. The event sequence stays exactly as it is: request event 5 first, then event 2.

`Configure` has a silent failure of its own. The comment even admits it: without `AdsManager.parentViewGroup`, nothing is posted and no error is logged. The SDK then never initializes, and every later load and show fails with nothing tying that back to the cause. I will add an error log in an else branch that says the parent view group is null and includes the `appID`. I will not send a native event from here. Configure may be called from contexts where that would be new and surprising, and the task is about making the failure visible, not changing the configure protocol. The comment has to change to say the case is now logged.

In the same method, the split comment notes that two consecutive spaces produce an empty zone entry. That entry is handed to `VungleConfigTask` like any other. An empty placement is almost certainly a typo in the configuration string, so it deserves a warning. I will scan the array once and warn a single time, with the full `zoneIDs` string, if any entry is empty. For "rew  inter" the split gives rew, an empty string and inter, so exactly one warning is logged and the array passed on is unchanged. For an empty `zoneIDs`, the split gives a single empty entry, which also warns. That is correct, because no placement was configured at all. A trailing space does not warn, because `split` drops trailing empty strings.

`onFailure` receives a `Throwable` and throws it away. The log just says configuration failed, with a stray leading space. I will include the reason. I use `getMessage()` when it is present. If it is not, I fall back to the exception class name, and if `throwable` itself is null, to a fixed "no reason given" text. That way the log line never contains a literal "null" and never dereferences a null throwable. Event 103 is still sent exactly as before.

The four SDK callbacks share one lookup pattern: they normalize the placement to a non-null string and fetch from `pendingAds`. When the lookup misses, each logs "location == null". That is misleading, because by then `location` is never null; a null one has just been replaced by an empty string. What actually failed is that the placement has no pending load. I will replace each message with one that names the placement and says what happens next. In `onAdAvailabilityUpdate` the update is ignored. In `onAdStart`, `onAdEnd` and `onUnableToPlayAd`, ADS_ERROR is reported as type 3, which is what the existing code does. The events sent in these branches stay exactly the same.

`onUnableToPlayAd` has two more defects. Its unknown-placement error is logged under the method name "onAdEnd", an obvious copy slip that sends anyone reading logs to the wrong callback. Its first log line also concatenates `location` directly with "for reason: ". So `onUnableToPlayAd("z1", "timeout")` today logs "Unable to play ad on z1for reason: timeout" and, if z1 is unknown, an error attributed to onAdEnd. Afterwards the first line reads "Unable to play ad on z1 for reason: timeout" and the second is attributed to onUnableToPlayAd. The event is still `NotifyEvent(3, "z1", 2, "")`. These two lines sit a few lines apart, so I will treat them as one place.

A few edge cases need checking. The unconfigured load path must not touch `pendingAds`, because it can still be null when no instance has been built; the new branch only logs and calls `NotifyEvent`. The show change only branches on `vunglePub == null` inside the existing else. There `CheckAdAvailable` has already returned false, so no new dereference is introduced. The zone scan uses `isEmpty()` on strings from `split`, which are never null. The onFailure fallback handles both a null throwable and a null message.

Tests should pin down several things. An unconfigured `LoadInterstitial("unknown", "menu")` now produces exactly one event 8 of type 1 with location menu, and the incentivized load does the same with type 3. `ShowIncentivized` unconfigured still sends event 5 and then event 2. `onAdStart("stray")` still sends type 3, event 2 with an empty app location. `onAdEnd("rew", false, true)` after a load keeps its reward, click and finished order. The configure calls should also still post the task, or log the new error when there is no parent view, without changing the array handed to the task.

@@ -30,8 +30,9 @@
 	static HashMap<String, LocationInfo> pendingAds;
 	static VungleAds instance;
 	/**
-	 * While this is null, load calls only log an error, and CheckAdAvailable returns false, so
-	 * both show calls report an error.
+	 * While this is null, load calls log an error and report a failed load (event 8) without
+	 * recording the placement, and CheckAdAvailable returns false, so both show calls report an
+	 * error.
 	 */
 	static VunglePub vunglePub;
 	static String sessionId;
@@ -53,12 +54,28 @@
 		// b" gives a, an empty string and b.
 		final String [] zoneIDsArray = zoneIDs.split(" ");
 
-		// Without a parent view group, nothing is posted and no error is logged. The task is
-		// posted so that it runs on the UI thread that owns the view.
+		// An empty entry is handed to the config task as it is, so it is worth a warning: it
+		// usually comes from a repeated or leading space rather than from a real zone ID.
+		for (String zoneID : zoneIDsArray)
+		{
+			if (zoneID.isEmpty())
+			{
+				JavaUtils.AdsManagerLogWarning("VungleAds.java", "Configure", "Empty zone ID in zoneIDs = ("+zoneIDs+"), check for repeated or leading spaces");
+				break;
+			}
+		}
+
+		// Without a parent view group nothing is posted, so the SDK is never initialized and every
+		// later load and show call fails; this is logged as an error. The task is posted so that
+		// it runs on the UI thread that owns the view.
 		if (AdsManager.parentViewGroup != null)
 		{
 			AdsManager.parentViewGroup.post(new VungleConfigTask(appID, zoneIDsArray, customID));
 			JavaUtils.AdsManagerLogInfo("VungleAds.java", "Configure", "VungleAds SDK version " + VunglePub.VERSION);
+		}
+		else
+		{
+			JavaUtils.AdsManagerLogError("VungleAds.java", "Configure", "AdsManager.parentViewGroup is null, VungleAds SDK is not initialized for appID = ("+appID+")");
 		}
 	}
 
@@ -87,7 +104,11 @@
 		}
 		else
 		{
-			JavaUtils.AdsManagerLogError("VungleAds.java", "LoadIncentivized", "VungleAds instance is null");
+			// The native side is told the load failed, so it does not wait for a result that
+			// never comes.
+			JavaUtils.AdsManagerLogError("VungleAds.java", "LoadIncentivized", "VungleAds SDK is not configured, cannot load sdkLocation = ("+sdkLocation+")");
+			JavaUtils.AdsManagerLogError("VungleAds.java", "LoadIncentivized", "Notify Event ADS_LOAD_FAILED");
+			NotifyEvent(3, sdkLocation, 8, 0, 0, "", adsLocation);
 		}
 	}
 
@@ -112,7 +133,10 @@
 		}
 		else
 		{
-			JavaUtils.AdsManagerLogInfo("VungleAds.java", "ShowIncentivized", "CheckAdAvailable returned false");
+			if (vunglePub == null)
+				JavaUtils.AdsManagerLogError("VungleAds.java", "ShowIncentivized", "VungleAds SDK is not configured, cannot show sdkLocation = ("+sdkLocation+")");
+			else
+				JavaUtils.AdsManagerLogInfo("VungleAds.java", "ShowIncentivized", "CheckAdAvailable returned false");
 			JavaUtils.AdsManagerLogError("VungleAds.java", "ShowIncentivized", "Notify Event ADS_ERROR");
 			NotifyEvent(3, sdkLocation, 2, adsLocation);
 		}
@@ -158,7 +182,13 @@
 			}
 		}
 		else
-			JavaUtils.AdsManagerLogError("VungleAds.java", "LoadInterstitial", "VungleAds instance is null");
+		{
+			// The native side is told the load failed, so it does not wait for a result that
+			// never comes.
+			JavaUtils.AdsManagerLogError("VungleAds.java", "LoadInterstitial", "VungleAds SDK is not configured, cannot load sdkLocation = ("+sdkLocation+")");
+			JavaUtils.AdsManagerLogError("VungleAds.java", "LoadInterstitial", "Notify Event ADS_LOAD_FAILED");
+			NotifyEvent(1, sdkLocation, 8, 0, 0, "", adsLocation);
+		}
 	}
 
 	public static void ShowInterstitial(final String sdkLocation, final String adsLocation)
@@ -174,7 +204,10 @@
 		}
 		else
 		{
-			JavaUtils.AdsManagerLogInfo("VungleAds.java", "ShowInterstitial", "CheckAdAvailable returned false");
+			if (vunglePub == null)
+				JavaUtils.AdsManagerLogError("VungleAds.java", "ShowInterstitial", "VungleAds SDK is not configured, cannot show sdkLocation = ("+sdkLocation+")");
+			else
+				JavaUtils.AdsManagerLogInfo("VungleAds.java", "ShowInterstitial", "CheckAdAvailable returned false");
 			JavaUtils.AdsManagerLogError("VungleAds.java", "ShowInterstitial", "Notify Event ADS_ERROR");
 			NotifyEvent(1, sdkLocation, 2, adsLocation);
 		}
@@ -203,7 +236,7 @@
 		// A placement that never went through a load call is logged and dropped without any event.
 		if (info == null)
 		{
-			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdAvailabilityUpdate", "location == null");
+			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdAvailabilityUpdate", "No pending load for sdkLocation = ("+location+"), availability update ignored");
 			return;
 		}
 
@@ -236,7 +269,7 @@
 		// an empty app location, whatever type was requested.
 		if (info == null)
 		{
-			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdStart", "location == null");
+			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdStart", "No pending load for sdkLocation = ("+location+"), reporting ADS_ERROR as incentivized");
 			NotifyEvent(3, location, 2,  "");
 			return;
 		}
@@ -258,7 +291,7 @@
 		
 		if (info == null)
 		{
-			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdEnd", "location == null");
+			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdEnd", "No pending load for sdkLocation = ("+location+"), reporting ADS_ERROR as incentivized");
 			NotifyEvent(3, location, 2,  "");
 			return;
 		}
@@ -304,13 +337,13 @@
 		if (location == null)
 			location = "";
 		
-		JavaUtils.AdsManagerLogError("VungleAds.java", "onUnableToPlayAd", "Unable to play ad on " + location + "for reason: " + reason);
+		JavaUtils.AdsManagerLogError("VungleAds.java", "onUnableToPlayAd", "Unable to play ad on " + location + " for reason: " + reason);
 		
 		LocationInfo info = pendingAds.get(location);
 
 		if (info == null)
 		{
-			JavaUtils.AdsManagerLogError("VungleAds.java", "onAdEnd", "location == null");
+			JavaUtils.AdsManagerLogError("VungleAds.java", "onUnableToPlayAd", "No pending load for sdkLocation = ("+location+"), reporting ADS_ERROR as incentivized");
 			NotifyEvent(3, location, 2,  "");
 			return;
 		}
@@ -334,7 +367,12 @@
 	public void onFailure(final Throwable throwable) 
 	{
 		// Event 103 tells the native side that the SDK was not configured, as FAN.Configure does.
-		JavaUtils.AdsManagerLogError("VungleAds.java", "onFailure", " VungleAds SDK configuration failed");
+		// The reason falls back to the exception class when there is no message, so the log never
+		// shows a bare null.
+		String reason = (throwable != null) ? throwable.getMessage() : "no reason given";
+		if (reason == null)
+			reason = throwable.getClass().getName();
+		JavaUtils.AdsManagerLogError("VungleAds.java", "onFailure", "VungleAds SDK configuration failed: " + reason);
 		NotifyEvent(3, "", 103, "");
 	}
 
